The JSON helpers on the Heshan plan-order bean parse into the sugarcane `PlanOrderObj` type instead of the Heshan bean they sit on. The Heshan screens and list adapter work with `PlanOrderObj_Heshan`, so whatever the helpers return cannot feed them directly. Fields that exist only on the Heshan bean, such as `llym`, are probably lost on the way.

All four helpers should produce Heshan plan orders, single or list, keyed or not. A parsed order should keep every field the Heshan bean declares. Today's behaviour on bad outer JSON, a missing key and null input should stay the same.

Every static helper in this class builds a `Gson` and hands it `PlanOrderObj.class` or a `TypeToken<ArrayList<PlanOrderObj>>`. That type is imported from the sugarcane bean package, not declared here. So `objectFromData` and `arrayPlanOrderObjFromData`, in both their plain and keyed forms, return objects of another class. The class comment says so openly: the helpers parse into `com.lorraria.sugarcane.bean.PlanOrderObj` "rather than into this class". That reads like a description of a copy-paste slip, not a design decision.

The rest of the Heshan module works with this bean. The plan order adapter does `PlanOrderObj_Heshan obj = getItem(position)` and reads `getJhq`, `getZzh` and `getRn`. The ticket-exchange screen reads `getLlym`, `getZdm`, `getLly` and `getZzh` from its plan object. A caller that wants to fill such an adapter from a server response cannot use these helpers as they stand. It has to convert each sugarcane object field by field or parse by hand.

Worse, this bean declares `llym`, which the sugarcane class probably does not have, since the Heshan bean seems to have been extended on its own. Gson silently ignores JSON keys with no matching field. So a response carrying `llym` would come back without it even if a caller did convert. The cause is simply the target type passed to Gson in the four places.

The fix is to make each helper parse into `PlanOrderObj_Heshan` and return that type. `objectFromData(String)` and `objectFromData(String, String)` return `PlanOrderObj_Heshan`. Both `arrayPlanOrderObjFromData` variants return `List<PlanOrderObj_Heshan>`, built from a `TypeToken<ArrayList<PlanOrderObj_Heshan>>`. The keyed list helper's fallback becomes a new empty `ArrayList<PlanOrderObj_Heshan>`. Once nothing refers to the sugarcane import, it goes. The class header comment and the comments on each helper are updated, because they describe the old target type and would otherwise be false.

There is an alternative: keep the sugarcane-typed helpers and add a parallel set that returns this bean. I prefer not to. The method names already say "PlanOrderObj", and the helpers live on the Heshan bean, so a Heshan caller naturally reaches for them and expects this type. Two sets of near-identical static parsers would keep the trap in place. A caller that really wants the sugarcane type can call the static helpers on that class, which probably has its own.

The return type changes, so this is not a drop-in change for any caller that assigns the result to a `PlanOrderObj` variable. Those call sites still have to be checked. They are probably in the Heshan activities and are most likely the ones that needed this type anyway. The getter and setter names, the field names and the method names all stay as they are. JSON produced from or consumed by this bean keeps the same keys, so nothing changes on the wire.

The error handling is deliberately left alone. The keyed helpers still open the outer text with `new JSONObject(str)` and read the inner value with `getString(key)`. On `JSONException` they still print the trace and return `null` for the single object and an empty list for the array. The unkeyed helpers still let Gson return `null` for null or empty input and let a malformed-text exception propagate. Only the type handed to Gson differs.

This class has only the implicit no-argument constructor, so Gson can instantiate it normally and the field initialisers run. Keys missing from the JSON therefore leave their field at `""`, which matches what a fresh instance returns from each getter. That fits the adapter and activities well: they pass getter results straight to `setText` and `trim()`. The `trim()` on `getLly()` would throw on `null` but is safe on `""` for a missing key. An explicit JSON `null` for a key still stores `null`, as a setter can, and that is unchanged in spirit.

Take the input `{"zzh":"A1","llym":"L9"}` through `objectFromData(String)`. Today it yields a sugarcane `PlanOrderObj`, whose `llym` handling depends on that class and is probably dropped, and the result cannot be assigned to a `PlanOrderObj_Heshan`. After the change, it yields a `PlanOrderObj_Heshan` with `getZzh()` returning "A1", `getLlym()` returning "L9", and `getQh()` returning "" because the key is absent.

For the keyed list helper, take outer text `{"data":"[{\"rn\":\"1\"},{}]"}` with key "data". Today it returns a two-element `List<PlanOrderObj>`. After the change, it returns a two-element `List<PlanOrderObj_Heshan>`: the first has `getRn()` equal to "1" and the second has every getter returning "". With key "missing", `getString` throws `JSONException` both before and after, and the result is an empty list. The type parameter changes but the emptiness does not.

Tests should pin down a few things. Each helper should return instances of `PlanOrderObj_Heshan`. `llym` should round-trip through both the single and list parsers. Absent keys should read back as "" rather than `null`. The keyed single helper should still return `null` on a missing key or non-object outer text. The keyed list helper should still return an empty, non-null list in those cases. The unkeyed single helper should return `null` for empty input.

No other file needs to change for this class to compile, since it no longer depends on the sugarcane bean at all. Any call site that relied on the old return type will surface as a compile error rather than a silent behaviour change, which is the safer way for this mismatch to show up.

@@ -1,15 +1,14 @@
 /*
- * Holds string fields with accessors plus static helpers that parse JSON into
- * com.lorraria.sugarcane.bean.PlanOrderObj rather than into this class. Each helper creates a
- * fresh Gson. The keyed helpers first open an outer object with org.json and read the value under
- * key with getString. On JSONException they print the trace and return null for one object or an
- * empty list for an array.
+ * Holds string fields with accessors plus static helpers that parse JSON into this class,
+ * PlanOrderObj_Heshan, so every field declared here (llym included) survives the parse. Each
+ * helper creates a fresh Gson. The keyed helpers first open an outer object with org.json and
+ * read the value under key with getString. On JSONException they print the trace and return null
+ * for one object or an empty list for an array.
  */
 package cc.lorraria.heshan.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.lorraria.sugarcane.bean.PlanOrderObj;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -46,49 +45,49 @@
     }
 
     /**
-     * Gson returns null for null or empty input and throws on malformed text, which is not caught
-     * here.
+     * Parses into PlanOrderObj_Heshan; keys missing from the text leave their field at "". Gson
+     * returns null for null or empty input and throws on malformed text, which is not caught here.
      */
-    public static PlanOrderObj objectFromData(String str) {
-        return new Gson().fromJson(str, PlanOrderObj.class);
+    public static PlanOrderObj_Heshan objectFromData(String str) {
+        return new Gson().fromJson(str, PlanOrderObj_Heshan.class);
     }
 
     /**
-     * Returns null after printing the trace when the outer text is not a JSON object or has no
-     * value under key.
+     * Parses the value under key into PlanOrderObj_Heshan. Returns null after printing the trace
+     * when the outer text is not a JSON object or has no value under key.
      */
-    public static PlanOrderObj objectFromData(String str, String key) {
+    public static PlanOrderObj_Heshan objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), PlanOrderObj.class);
+            return new Gson().fromJson(jsonObject.getString(key), PlanOrderObj_Heshan.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static List<PlanOrderObj> arrayPlanOrderObjFromData(String str) {
-        // The anonymous TypeToken subclass keeps ArrayList<PlanOrderObj> at runtime; for "[{},{}]"
-        // the result holds two PlanOrderObj entries.
-        Type listType = new TypeToken<ArrayList<PlanOrderObj>>() {
+    public static List<PlanOrderObj_Heshan> arrayPlanOrderObjFromData(String str) {
+        // The anonymous TypeToken subclass keeps ArrayList<PlanOrderObj_Heshan> at runtime; for
+        // "[{},{}]" the result holds two PlanOrderObj_Heshan entries with every field at "".
+        Type listType = new TypeToken<ArrayList<PlanOrderObj_Heshan>>() {
         }.getType();
         return new Gson().fromJson(str, listType);
     }
 
     /**
-     * Keyed list parse: on JSONException it falls back to a new empty ArrayList, so callers can
-     * iterate the result on that path without a null check.
+     * Keyed list parse into PlanOrderObj_Heshan entries: on JSONException it falls back to a new
+     * empty ArrayList, so callers can iterate the result on that path without a null check.
      */
-    public static List<PlanOrderObj> arrayPlanOrderObjFromData(String str, String key) {
+    public static List<PlanOrderObj_Heshan> arrayPlanOrderObjFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PlanOrderObj>>() {
+            Type listType = new TypeToken<ArrayList<PlanOrderObj_Heshan>>() {
             }.getType();
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<PlanOrderObj>();
+        return new ArrayList<PlanOrderObj_Heshan>();
     }
 
     public String getZzh() {
